The "keep screen on while recording" setting only follows presses of the record button. When recording stops some other way, such as turning on auto-record, the screen stays lit indefinitely. Recordings started by auto-record never keep the screen on. The screen should stay on exactly while a recording is in progress, whatever started it.

Today the record button's click listener calls `m_Svc.toggleRecording()`. If the `recKeepScreenOn` preference is set, it then calls `m_btnRecord.setKeepScreenOn(m_btnRecord.isChecked())`. That ties the screen to the button's checked state at the moment of the click, not to the recording state. Nothing ever undoes it except another click.

Two cases follow. In the first, the user records manually with the preference on and then switches auto-record on. `onCheckedChanged` stops the recording and unchecks the record button, but keep-screen-on stays true. The record button is now disabled, so the user has no click that could clear it. In the second, auto-record starts a recording: the button is never clicked, so the screen is never kept on, even with the preference enabled.

The polling runnable already tracks the recording state per tick in `priorIsRecording` and has a falling-edge block that resets the throughput display. That is the natural single place to drive keep-screen-on. On the falling edge I clear it unconditionally; only this code sets it, so clearing it is always safe. On the rising edge (`!priorIsRecording && isRecording`) I read the preference and turn keep-screen-on on if it is enabled. The click listener then only toggles recording. I prefer this to patching each way of stopping in turn: the auto-record listener, a failed start inside `toggleRecording()`, or a stop from the service. The tick sees all of them, at most one `HANDLER_DELAY` (50 ms) later.

Edge cases: `priorIsRecording` lives in the runnable and survives pause and resume. If recording ends while the screen is paused, the first tick after reconnecting sees the falling edge and clears the flag. If the activity is created while the service is already recording, the first connected tick sees a rising edge and honours the preference. Turning the preference off mid-recording still takes effect only at the next recording. The comment above the edge block needs updating so it also describes the keep-screen-on handling. A test should start and stop recording through auto-record and check that keep-screen-on is true during recording and false afterwards.

@@ -113,11 +113,19 @@
     		boolean isRecording = recTimeMs > 0;
     		// On the falling edge of recording, the throughput display goes back to the version
     		// text and the one-second baseline is reset, so the next recording does not measure
-    		// its first second against the previous recording's byte count.
+    		// its first second against the previous recording's byte count. Keep-screen-on is
+    		// driven from these edges too, so it follows every recording however it was started
+    		// or stopped (manual, auto-record, or by the service).
     		if(priorIsRecording && !isRecording) {
     		    m_LcdThroughput.setText(m_VersionName);
     		    priorSavedByteCount = 0;
     		    priorRecTimeMs = 0;
+    		    m_btnRecord.setKeepScreenOn(false);
+    		} else if(!priorIsRecording && isRecording) {
+    		    SharedPreferences prefs = PreferenceManager
+    		        .getDefaultSharedPreferences(BabblerActivity.this);
+    		    if(prefs.getBoolean("recKeepScreenOn", false))
+    		        m_btnRecord.setKeepScreenOn(true);
     		}
             String sMeterText = "Listening...";
             if(isRecording) {
@@ -300,14 +308,8 @@
     		m_btnRecord.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// Keep-screen-on is handled by the polling loop on recording edges.
     				m_Svc.toggleRecording();
-    				SharedPreferences prefs = PreferenceManager
-    					.getDefaultSharedPreferences(BabblerActivity.this);
-    		        // Keep-screen-on follows the button's checked state after the toggle, and only
-    		        // when the preference is enabled.
-    		        if(prefs.getBoolean("recKeepScreenOn", false)) {
-			        	m_btnRecord.setKeepScreenOn(m_btnRecord.isChecked());
-		            }
     			}
     		});
 
